Tapping the order amount loads and sizes both arrow images every time, even though only one of them is ever shown, and the same get, size and set steps appear twice. The toggle should load only the arrow it shows and look the same as today.

In the amount_layout case of onClick, the handler fetches arrow_right2 and arrow_down, gives both bounds from their minimum width and height, and only then checks whether roomListLayout is visible. Each branch then passes one of the two to orderAmount.setCompoundDrawables. So every tap builds one drawable that is thrown away. When the list is hidden and priceList is null or empty, nothing changes on screen, but both drawables are still built. The fetch, size and set steps are the same for either arrow. Only the resource id differs.

I will move those three steps into one private helper that takes the drawable resource id. It loads the drawable, sets its bounds and puts it on the right of orderAmount. Each branch then makes a single call with R.drawable.arrow_right2 or R.drawable.arrow_down, after it changes the visibility. I considered keeping the two local drawables and only moving the setBounds calls. That still loads both images on every tap, and the duplication stays in the handler. The comment about setCompoundDrawables needing bounds moves into the helper and now talks about a single drawable.

The visible behaviour stays the same. Collapsing always hides the list and shows arrow_right2. Expanding still needs a non-null, non-empty priceList, then shows the list and arrow_down. The order within each branch also stays: visibility first, then the arrow. The only thing a caller could notice is that fewer drawables are loaded. A test should tap amount_layout on an order that has price rows and check two things: the layout turns VISIBLE with a right compound drawable, and a second tap makes it GONE again. It should also check that an order without cost detail leaves the layout hidden.

For example, with the list visible, a tap today loads both arrow_right2 and arrow_down and attaches arrow_right2. After the change it loads only arrow_right2 and attaches it. With the list hidden and priceList null, a tap today loads and sizes two drawables and changes nothing. After the change it loads none and still changes nothing.

@@ -141,20 +141,14 @@
 			this.finish();
 			break;
 		case R.id.amount_layout://订单金额
-			Drawable drawable = getResources().getDrawable(R.drawable.arrow_right2);
-			Drawable drawable2=getResources().getDrawable( R.drawable.arrow_down );
-			// setCompoundDrawables draws nothing for a drawable without bounds, so both get their
-			// intrinsic size first.
-			drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			drawable2.setBounds(0,0,drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
 			if(roomListLayout.getVisibility()==View.VISIBLE){
 				roomListLayout.setVisibility(View.GONE);
-				orderAmount.setCompoundDrawables(null,null,drawable,null);
+				setAmountArrow(R.drawable.arrow_right2);
 			}else{
 				// The list only expands when there are price rows. Collapsing needs no such check.
 				if(priceList!=null&&priceList.size()>0){
 					roomListLayout.setVisibility(View.VISIBLE);
-					orderAmount.setCompoundDrawables(null,null,drawable2,null);
+					setAmountArrow(R.drawable.arrow_down);
 				}
 			}
 			break;
@@ -171,4 +165,15 @@
 		}
 	}
 
+	/**
+	 * Loads the given arrow and shows it at the right of the order amount.
+	 */
+	private void setAmountArrow(int resId){
+		Drawable arrow=getResources().getDrawable(resId);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so it gets its
+		// intrinsic size first.
+		arrow.setBounds(0,0,arrow.getMinimumWidth(),arrow.getMinimumHeight());
+		orderAmount.setCompoundDrawables(null,null,arrow,null);
+	}
+
 }
